When a touch on a parent view is forwarded to a child such as a seek bar, callers can only choose how far above and below the child it still counts. Horizontally the limit is always the child's own left and right edges. A drag that runs slightly past either end is therefore treated as a miss, so the bar can stop just short of its start or end. Let callers optionally allow some slack on the left and right, where the child follows the finger as if it were at the nearest edge. Existing calls must behave exactly as today.

The listener decides for each event whether the touch belongs to the child. It compares `event.y` with the rect's top and bottom, moved outwards by `hitOutMargin`, and `event.x` with the rect's bare left and right. The vertical tolerance is therefore the caller's choice, while the horizontal tolerance is fixed at zero.

That is awkward for a horizontal seek bar, because its ends are where a finger naturally overshoots. Move events arrive at intervals, so a quick drag can go from a point inside the bar straight to a point beyond its end. The second point fails the horizontal check and goes into the miss branch, where an earlier handled touch leads to a cancel. The child never receives a position at its edge, so the bar probably stays at the last value it saw, a little short of the end.

Take a child with left 50, right 650, top 100 and bottom 140, and a vertical margin of 60. A touch at x 670, y 180 passes the vertical check, since 180 is below 200, but 670 is greater than 650 and the touch is a miss. With a side margin of 40 the right limit becomes 690, so the same touch is forwarded. Its shifted x is 620, which is limited to the child's width and arrives as 600. On the other side, x 30 is a miss today. With the same side margin it is accepted, because the left limit is 10, and its shifted value of -20 arrives as 0.

Widening the check alone would not be enough. The forwarded x is `event.x - seekBarRect.left`, so a touch in the slack would reach the child with a negative x or an x beyond its width. A platform seek bar probably tolerates that, but `target` is any `View`, and a custom one may turn x directly into a progress value. I therefore limit the shifted x to the range from 0 to the rect's width. This matches how y is already handled: it is pinned to a fixed value instead of following the finger.

I make the slack a third parameter, `sideMargin`, on `forwardTouchToParentWithMargin`, with a default of 0. Applying `hitOutMargin` to all four sides would need no new parameter, but it would change every present call. One screen passes 60 for its progress bar, and others use `forwardTouchToParent`, which passes 200. Those values were chosen for the space above and below, and 200 pixels of sideways reach could take touches meant for neighbouring controls. `forwardTouchToParent` stays as it is, and its comment now says that it adds nothing on the left and right.

The known callers are Java, where Kotlin default arguments are not available. `@JvmOverloads` next to `@JvmStatic` keeps the static method with two arguments and adds one with three, so the existing calls compile unchanged. I keep the name `hitOutMargin` and its position as well, so a Kotlin call with named arguments also remains valid.

With `sideMargin` at 0 the result has to be identical to today's, and it is. The present condition lists the ways to miss, using strict comparisons. `isInTouchBand` states the opposite with `>=` and `<=`, so a touch exactly on a limit still counts. Any x that passes then lies between left and right, which means its shifted value is already between 0 and the width, and the limiting step in `toChildX` returns it untouched. A touch at 350 with left 50 still arrives as 300.

Two behaviours of the new option should be clear to whoever uses it. A press that starts in the slack is forwarded too, so a tap just beyond the end of a seek bar probably jumps to that end. That is what treating the finger as if it were at the edge means, and it is a reason to keep the value modest. The slack is also finite: in the example, x 700 is past 690 and takes the miss branch as before. I leave the cancel itself alone, including its x, because ending the gesture does not depend on where the finger is.

Some comments have to follow the code. The opening description speaks only of a vertically widened band, and the comment above the check says that the touch must fall within the child's own left and right. Both become incomplete once a side margin can be given. The comment above the check also ends its example with 440, although bottom 140 plus margin 200 is 340, so I correct that figure while rewriting it. The margins are compared directly with event coordinates, so the parameter description says that they are in pixels.

A test should use a child that records the events it receives, with the rect above. With two arguments, x 650 arrives as 600 and x 651 is not forwarded as a normal event. With a side margin of 40, x 10 and x 690 arrive as 0 and 600, while x 9 and x 691 are misses. The vertical limits of 40 and 200 should hold in both setups, which shows that the two margins are independent. A final case should drag from inside the bar to x 670 and then to x 700, and expect a move at 600 followed by a cancel.

@@ -1,8 +1,10 @@
 /*
  * Lets touches on a parent view drive one of its children, such as a seek bar, by forwarding
  * rebuilt events to the child. The listener goes on the child's parent and caches the child's hit
- * rect on first use. Touches inside a vertically widened band are translated and sent to the
- * child. A touch outside the band after a handled one sends the child a cancel.
+ * rect on first use. Touches inside a band around the child are translated and sent to the child.
+ * The band is widened vertically, and also to the left and right when a side margin is given; a
+ * touch in a side margin reaches the child at its nearest edge. A touch outside the band after a
+ * handled one sends the child a cancel.
  */
 package cn.zenrevik.kwmusiccar.util
 
@@ -18,6 +20,7 @@
 
     /**
      * 将父view的touch事件转移到子view(比如把在parent view上滑动转发给seekbar)
+     * 只扩展上下方向，左右以子view自身边界为准；需要左右余量时使用[forwardTouchToParentWithMargin]
      */
     @JvmStatic
     @SuppressLint("ClickableViewAccessibility")
@@ -28,10 +31,16 @@
 
     /**
      * 将父view的touch事件转移到子view(这里控制的是在父view何方停止响应)
+     *
+     * @param target 接收touch事件的子view
+     * @param hitOutMargin 上下方向扩展的距离(px)
+     * @param sideMargin 左右方向扩展的距离(px)，默认不扩展；落在该范围内的touch按子view最近的边缘处理，
+     * 这样滑过seekbar两端时仍能到达起点或终点
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun forwardTouchToParentWithMargin(target: View?, hitOutMargin: Int) {
+    fun forwardTouchToParentWithMargin(target: View?, hitOutMargin: Int, sideMargin: Int = 0) {
         target ?: return
         val viewParent = target.parent as? ViewGroup ?: return
         val seekBarRect = Rect()
@@ -42,12 +51,11 @@
             }
             KwLog.logDebug("UIUtil", "点击了parent")
             var res = false
-            // Only the vertical band is widened by hitOutMargin; horizontally the touch must fall
-            // within the child's own left and right. With top 100, bottom 140 and margin 200, any
-            // y from -100 to 440 counts.
-            if ((event.y < seekBarRect.top - hitOutMargin || event.y > seekBarRect.bottom + hitOutMargin)
-                || (event.x < seekBarRect.left || event.x > seekBarRect.right)
-            ) {
+            // The band is widened by hitOutMargin above and below, and by sideMargin on the left
+            // and right. With top 100, bottom 140 and hitOutMargin 200, any y from -100 to 340
+            // counts; with a sideMargin of 0 the touch must fall within the child's own left and
+            // right.
+            if (!isInTouchBand(seekBarRect, event, hitOutMargin, sideMargin)) {
                 if (isHit) {
                     val dispatchedEvent = MotionEvent.obtain(
                         event.downTime,
@@ -73,12 +81,13 @@
                 //注意：target的bounds为null时，得到的是 TopLeft=（0，0） bottomRight=（0，0）的Rect
                 val targetYPositionVertical = seekBarRect.top + seekBarRect.height() / 2f
                 // x is shifted by the rect's left, so a touch at 350 with left 50 arrives as 300,
-                // and y is pinned to the rect's middle, 120 in the example above.
+                // and a touch in a side margin arrives at the child's nearest edge. y is pinned to
+                // the rect's middle, 120 in the example above.
                 val dispatchedEvent = MotionEvent.obtain(
                     event.downTime,
                     event.eventTime,
                     event.action,
-                    event.x - seekBarRect.left,
+                    toChildX(seekBarRect, event.x),
                     targetYPositionVertical,
                     event.metaState
                 )
@@ -93,4 +102,25 @@
             res
         }
     }
+
+    /**
+     * 判断touch是否落在子view扩展后的响应区域内(包含边界)
+     */
+    private fun isInTouchBand(
+        rect: Rect,
+        event: MotionEvent,
+        hitOutMargin: Int,
+        sideMargin: Int
+    ): Boolean {
+        val inVertical = event.y >= rect.top - hitOutMargin && event.y <= rect.bottom + hitOutMargin
+        val inHorizontal = event.x >= rect.left - sideMargin && event.x <= rect.right + sideMargin
+        return inVertical && inHorizontal
+    }
+
+    /**
+     * 将父view中的x坐标转换为子view中的x坐标，超出左右边界时取最近的边缘
+     */
+    private fun toChildX(rect: Rect, parentX: Float): Float {
+        return (parentX - rect.left).coerceIn(0f, rect.width().toFloat())
+    }
 }
